The monitor trace is fixed to one paper model: 300 samples per second, 25 mm/s sweep speed and 10 mm per data unit, with 9 samples revealed per frame. Real ECG screens let the user switch to 50 mm/s to spread out complexes, or to 5 or 20 mm per unit for low or high amplitude leads. Data from devices with other sampling rates is also drawn at the wrong time scale. Callers should be able to set sample rate, paper speed, amplitude gain and sweep rate at runtime, and read them back. The sweep should carry on where it is.

Today the view hard-codes its paper model in four private ints: sampleRate 300, paperSpeed 25, amplitudeGain 10 and pointsPerFrame 9. Nothing in the class writes them after construction, and no layout attribute reads them. The only runtime knob is setScale, which turns inches into pixels. So a caller can make the trace bigger or smaller, but cannot change what one second or one data unit is worth on the paper. That is the part a clinician actually switches on a monitor.

The fields already drive everything through a few small helpers, which makes them worth exposing. getXItem returns 1.0f / sampleRate * paperSpeed millimetres per sample, and indexToX builds on it. getYItem returns amplitudeGain, and valueToY builds on it. onDraw recomputes visibleCount from getWidth, xScale, paperSpeed and sampleRate on every frame. It also recomputes pointGap from lineGapMm, paperSpeed and sampleRate. Nothing is cached between frames except plotIndex. If the fields change between two onDraw calls, the next frame uses the new values consistently.

I plan four public setters, setSampleRate, setPaperSpeed, setAmplitudeGain and setPointsPerFrame. Each assigns its field and calls invalidate, the same way setData does. Matching getters go next to getXItemLength and getYItemLength. I keep the fields as int. Changing them to float would allow 12.5 mm/s, but it would also change the types behind getXItem's arithmetic for no pressing reason. Sample rates, the common speeds of 25 and 50, and gains of 5, 10 and 20 all fit in int.

I considered exposing the values through new styleable attributes, the way border_color and border_width are read. That needs new resource declarations outside this class, and the two-argument constructor is the only one that reads attributes anyway. Runtime setters work for every constructor. They also match how setScale is already used, so the attribute route is not worth it here.

Validation matters because the existing arithmetic is fragile. A zero sampleRate makes getXItem divide by zero, giving Infinity, and visibleCount becomes 0. A zero paperSpeed makes visibleCount and pointGap infinite, and the (int) cast clamps them to Integer.MAX_VALUE. For pointsPerFrame, zero is more dangerous than it looks. plotIndex starts at 0, and the first-sweep branch allocates new float[4 * (plotIndex - 1)]. If pointsPerFrame were 0 before the first frame, that allocation gets a negative size and throws. So every setter rejects values below 1 with IllegalArgumentException, naming the parameter and the bad value. A zero amplitudeGain would only flatten the trace onto centerY, as yScale 0 already does, but a zero gain has no clinical meaning, so I reject it too for consistency.

Changing paperSpeed mid-run is the edge case to think through. I do not reset plotIndex, which is what the task asks for. Take a view 1000 px wide at xScale 160, which is 158.75 mm. At the default 25 mm/s and 300 samples/s, visibleCount is ceil(6.35 s × 300) = 1905 and pointGap is 42. After setPaperSpeed(50), the same width holds 3.175 s, so visibleCount is 953 and pointGap is about 21. With plotIndex at, say, 3000, the else branch computes remainder = 2999 % 953 + 1 = 141. It draws the current sweep from sample 3000 − 141 onward and the older sweep right of the gap starting at sample 3000 − 953 + 21. Both indices stay inside the list because plotIndex is clamped to its size and exceeds visibleCount in that branch. The picture simply re-lays itself at the new scale, with no crash and no jump in position along the data.

A smaller case sits near the switch from the first sweep to later sweeps. Suppose plotIndex is 1200 at 25 mm/s, so the first-sweep branch runs. After switching to 50 mm/s, the next frame raises plotIndex to 1209, and 1209 > 953, so it takes the else branch with remainder 256. restPoints then reads from sample 1209 − 953 + 21 = 277 onward. These are real samples that were drawn in the first pass, so this is also safe.

amplitudeGain only moves points vertically. A value of 1.0 at the default gain of 10 sits 10 mm above centerY, which is about 63 px at yScale 160. At gain 20 it sits about 126 px above, and at gain 5 about 31 px. sampleRate only affects the horizontal mapping and the sample counts. At 500 samples/s and 25 mm/s, one sample spans 0.05 mm instead of about 0.083 mm. visibleCount for the same 158.75 mm then becomes ceil(6.35 × 500) = 3175, and pointGap becomes 70.

pointsPerFrame changes how fast the sweep advances per onDraw, and nothing else. Raising it to 18 doubles the sweep speed on screen. This only matters for callers who drive frames themselves, and it stays separate from paperSpeed, which is the mm-per-second scale of the paper.

Several comments state the defaults as if they were the only possible values, and they become misleading once the values can change. Those are the sampleRate and amplitudeGain field docs, the onDraw worked example with 1905 samples, and the docs on indexToX, valueToY and getXItem. I reword each to say the numbers hold at the defaults and name the field that governs them. For the onDraw example I also add the 953-sample figure at 50 mm/s. The lineGapMm comment already says "at 25 mm/s and 300 samples/s", so it stays true. The class header describes the model by field names and also stays accurate.

One effect callers will notice is that getXItemLength and getYItemLength now follow the settings. After setPaperSpeed(50), getXItemLength returns 50 / 300, about 0.167, instead of 0.083. That is the correct value under the new paper model. Code that draws a grid from these values should then follow the trace. Callers that never use the setters see exactly what they see today, because the defaults are untouched.

A test should check that each setter rejects 0 and negative values and leaves the old value in place. It should check that the getters return what was set, and that getXItemLength equals paperSpeed / sampleRate after a change. With a measured width and xScale, it should also check that visibleCount-driven drawing at 50 mm/s with plotIndex beyond the old first sweep does not throw. The case of pointsPerFrame set before the first frame should be covered as well.

@@ -36,12 +36,17 @@
     private List<Double> recordData = null;
     private List<Double> pendingData = new ArrayList<Double>();
     /**
-     * 300 samples per second; with paperSpeed 25 mm/s one sample spans 25 / 300, about 0.083 mm.
+     * Samples per second of the data, 300 by default; with paperSpeed 25 mm/s one sample spans
+     * 25 / 300, about 0.083 mm. Changed through setSampleRate.
      */
     private int sampleRate = 300;
+    /**
+     * Horizontal millimetres per second of data, 25 by default; changed through setPaperSpeed.
+     */
     private int paperSpeed = 25;
     /**
-     * Vertical millimetres per data unit, so a value of 1.0 sits 10 mm above centerY.
+     * Vertical millimetres per data unit, 10 by default, so a value of 1.0 sits 10 mm above
+     * centerY. Changed through setAmplitudeGain.
      */
     private int amplitudeGain = 10;
     private int centerY;
@@ -50,6 +55,9 @@
      * onDraw.
      */
     private int plotIndex = 0;
+    /**
+     * Samples revealed per onDraw, 9 by default; changed through setPointsPerFrame.
+     */
     private int pointsPerFrame = 9;
     /**
      * Scratch coordinates shared by onDraw's loops, carrying each segment's end point into the
@@ -168,7 +176,8 @@
         //画第一次时，需要掠过的区域（4分格）
         pointGap = (int) Math.ceil(lineGapMm / paperSpeed * sampleRate);
         // visibleCount above is the width in samples, e.g. 1000 px at xScale 160 is 6.25 in,
-        // 158.75 mm, 6.35 s, so 1905 samples; centerY is the zero line for valueToY.
+        // 158.75 mm; at the default 25 mm/s and 300 samples/s that is 6.35 s, so 1905 samples
+        // (953 at 50 mm/s); centerY is the zero line for valueToY.
         centerY = getHeight() / 2;
 
         // Clamping to the list size keeps the sweep inside the data; once every sample is shown
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Pixel x of slot i: i * 25 / 300 mm, in inches, times xScale; slot 300 lies 25 mm, about 0.98
-     * in, from the left edge.
+     * Pixel x of slot i: i * paperSpeed / sampleRate mm, in inches, times xScale; at the defaults
+     * slot 300 lies 25 mm, about 0.98 in, from the left edge.
      */
     private float indexToX(int i) {
         //计算x轴需乘缩放系数
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Pixel y of a value: centerY minus value * 10 mm in pixels, so positive values rise; yScale 0
-     * puts every point on centerY.
+     * Pixel y of a value: centerY minus value * amplitudeGain mm (10 by default) in pixels, so
+     * positive values rise; yScale 0 puts every point on centerY.
      */
     private float valueToY(Double y) {
         //计算y轴需乘缩放系数
@@ -284,6 +293,53 @@
     }
 
     /**
+     * Sets how many data samples make up one second. Takes effect on the next frame; plotIndex
+     * is kept.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep speed of the paper in mm per second, e.g. 25 or 50. Takes effect on the next
+     * frame; plotIndex is kept.
+     */
+    public void setPaperSpeed(int paperSpeed) {
+        if (paperSpeed <= 0) {
+            throw new IllegalArgumentException("paperSpeed must be positive: " + paperSpeed);
+        }
+        this.paperSpeed = paperSpeed;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical millimetres per data unit, e.g. 5, 10 or 20.
+     */
+    public void setAmplitudeGain(int amplitudeGain) {
+        if (amplitudeGain <= 0) {
+            throw new IllegalArgumentException("amplitudeGain must be positive: " + amplitudeGain);
+        }
+        this.amplitudeGain = amplitudeGain;
+        invalidate();
+    }
+
+    /**
+     * Sets how many samples each onDraw reveals; at least 1, since the first sweep needs
+     * plotIndex of 1 or more.
+     */
+    public void setPointsPerFrame(int pointsPerFrame) {
+        if (pointsPerFrame <= 0) {
+            throw new IllegalArgumentException("pointsPerFrame must be positive: " + pointsPerFrame);
+        }
+        this.pointsPerFrame = pointsPerFrame;
+        invalidate();
+    }
+
+    /**
      * Keeps plotIndex, so a new list continues the sweep at the same position, clamped to its
      * size.
      */
@@ -293,7 +349,7 @@
     }
 
     /**
-     * Millimetres per sample, 25 / 300, about 0.083 mm.
+     * Millimetres per sample, paperSpeed / sampleRate; 25 / 300, about 0.083 mm, at the defaults.
      */
     private float getXItem() { //波形间的横向距离
         return 1.0f / sampleRate * paperSpeed;
@@ -311,6 +367,22 @@
         return getYItem();
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getPaperSpeed() {
+        return paperSpeed;
+    }
+
+    public int getAmplitudeGain() {
+        return amplitudeGain;
+    }
+
+    public int getPointsPerFrame() {
+        return pointsPerFrame;
+    }
+
     public List<Double> getRecordData() {
         return recordData;
     }
